The sphere view cannot be dragged. Its drag callbacks are empty, so a user can only turn the view with the fixed step moves and the cruise that follows them. Dragging should turn the sphere by an amount that follows the finger. When the finger lifts, the view should keep turning in the same direction and slow to a stop instead of halting at once. This should respect the existing angle limits, never fight the double-click depth animation, and stop on a new touch like the cruise does.

Today the sphere renderer reacts to four gestures. onDown, onDoubleClick, onMove and onZoom all do something, but onDrag and onEndDrag have empty bodies. The only way to turn the view is onMove. It applies one fixed step through Move and then starts a cruise, which onDrawFrame continues through Cruise, at 0.5 per frame on Ry, until the next onDown. That works for arrow-style input, but a finger drag does nothing at all. Any amount of finger travel is simply lost. For a view whose whole point is being steered around a sphere, that is the main gap.

I want a drag to turn the sphere in proportion to the distance travelled. I also want the last movement of the drag to carry on as a glide that fades out over a number of frames. The renderer already uses a per-frame state machine. m_state drives the depth animation and m_stateMove drives the cruise, and onDrawFrame advances each once per frame before calling MoveFisheye and the other base class steps. A glide fits the same pattern: a state field m_stateGlide, two speeds m_glideRx and m_glideRy in degrees per frame, and one step called from onDrawFrame.

Clamping is the first thing the drag and the glide need, and it already exists twice. Cruise and Move both end with the same four comparisons against m_var.fRxMin, fRxMax, fRyMin and fRyMax. The only difference is that Cruise also rewrites m_value at the Ry limits so the cruise reverses. Copying that block a third and fourth time would be the wrong direction. I pull it into ClampAngles(boolean bReverse). Cruise calls it with true and Move with false, and the drag and glide call it with false. The javadoc on Cruise still holds: it clamps both angles, and at the Ry minimum m_value becomes -1, at the maximum 1. The Move javadoc still holds too, because Move leaves m_value alone.

For the mapping from finger distance to degrees I use one constant, DRAG_DEGREE_PER_PIXEL at 0.1. The directions follow onMove. There, value 1 means up or left: up adds to m_Rx and left subtracts from m_Ry. The distances reaching onDrag are probably in the usual scroll convention, where a positive horizontal distance means the finger went left and a positive vertical distance means it went up. So onDrag subtracts distanceH times the factor from m_Ry and adds distanceV times the factor to m_Rx, then clamps without reversing. A drag of distanceH 30 from Ry 0 gives Ry -3 under the new code. Under the present code it gives nothing, because onDrag is empty.

I map the angles directly rather than routing the drag through Move, even though Move looks like a candidate. Move treats the Rx axis as a fixed step of 2 whatever the step argument is, and it handles one axis per call. A drag moves both axes by varying amounts at once, so Move cannot express it without changing its meaning for onMove.

onDrag follows the same rule as onMove and onZoom: it does nothing while m_state is non-zero, so it never mixes with the depth animation. It also ends a running cruise by clearing m_stateMove, and it ends any glide. A drag normally begins with onDown, which already clears both, but clearing them in onDrag as well keeps the drag in charge even if the gesture layer skips onDown.

onEndDrag turns the last movement into the starting glide speed, using the same factor and signs as onDrag. I clamp each speed with a small ClampSpeed helper to GLIDE_MAX_SPEED, which I set at 6 degrees per frame, so a very fast last movement cannot spin the sphere wildly. For example, a final distanceH of -100 would give 10 degrees per frame and is held at 6. If both speeds start below GLIDE_MIN_SPEED, which is 0.05, the glide is not started at all. Otherwise m_stateGlide becomes 1 and any cruise is cleared. Like onDrag, onEndDrag is ignored while the depth animation runs.

Glide is the per-frame step. It adds each speed to its angle. If an angle has reached or passed its limit, it zeroes that axis's speed so the glide does not keep pressing into the limit. Then it clamps through ClampAngles(false), multiplies both speeds by GLIDE_DECAY (0.9), and stops once both speeds are below GLIDE_MIN_SPEED. The limit check uses <= and >= against the m_var bounds before the clamp, which avoids needing to know the numeric type of m_Rx and m_Ry. A glide that lands exactly on a limit also stops on that axis, which is what I want. StopGlide clears the state and both speeds together, so no stale speed survives into the next glide.

A worked example: a final distanceH of -40 with distanceV 0 gives m_glideRy = 4 and m_glideRx = 0. Each frame applies the current speed and then decays it. After the k-th applied frame the speed is 4 times 0.9 to the power k. That drops below 0.05 once k reaches 42, so the glide runs 42 frames and turns Ry by roughly 39.5 degrees in total, unless fRyMax stops it sooner. Under the present code the same gesture leaves Ry where it was.

In onDrawFrame the glide step sits after the cruise step and before MoveFisheye. That way the base class update and the draw see the angles of this frame, exactly as they do for the cruise. A glide and a cruise should never both run, since both write the angles each frame. onMove therefore stops the glide when it starts a cruise, and onEndDrag clears m_stateMove when it starts a glide. onDown stops the glide along with the animation and the cruise, so touching the screen stops a gliding sphere the same way it stops a cruise. onDoubleClick stops the glide when it starts the depth animation. That keeps the existing rule that turning is not mixed with the animation, which onMove, onZoom and now onDrag all respect.

The header comment describes what the gesture callbacks do and what onDown stops, so it has to mention the glide state and that onDown now stops three things. The comment on onMove stays true. The Cruise and Move javadocs stay true because their behaviour is unchanged. onCruise stays empty, and onZoom is untouched, including its lack of a depth clamp, which is a separate matter.

Callers see no changed signatures. onDrag and onEndDrag keep their parameters, and the new members are package-level helpers and fields. What changes is only that those two callbacks now have an effect, and that onMove, onDown and onDoubleClick also end a glide.

A test should pin down several things. A drag with positive distanceH lowers m_Ry and a positive distanceV raises m_Rx, both by a tenth of the distance. A drag past fRyMax leaves m_Ry at the limit without touching m_value. onEndDrag with tiny distances leaves m_stateGlide at 0. A glide started from 4 degrees per frame stops after 42 frames. Hitting a limit zeroes only that axis's speed. onDown, onMove and onDoubleClick each stop a running glide. While m_state is 1, onDrag and onEndDrag change nothing. Finally, Cruise still reverses m_value at both Ry limits after the refactor into ClampAngles.

@@ -1,9 +1,10 @@
 /*
- * Shows the fisheye as a sphere (display mode 4) that the user can steer, zoom and flip in depth.
- * Gesture callbacks only change fields: m_state marks a running double-click depth animation,
- * m_stateMove marks a running cruise, and m_flag and m_value hold that cruise's axis and
- * direction. onDrawFrame advances these once per frame, then runs the base class update steps and
- * draws. onDown stops both the animation and the cruise.
+ * Shows the fisheye as a sphere (display mode 4) that the user can steer, drag, zoom and flip in
+ * depth. Gesture callbacks only change fields: m_state marks a running double-click depth
+ * animation, m_stateMove marks a running cruise, and m_flag and m_value hold that cruise's axis and
+ * direction. m_stateGlide marks the glide that follows a drag, with its speeds in m_glideRx and
+ * m_glideRy. onDrawFrame advances these once per frame, then runs the base class update steps and
+ * draws. onDown stops the animation, the cruise and the glide.
  */
 package com.galranix.auvilink.network.fisheye.d3d;
 
@@ -28,6 +29,26 @@
 	float m_step = 0.04f;
 	int m_state = 0;
 	
+	/**
+	 * Degrees of rotation per pixel of drag distance.
+	 */
+	static final float DRAG_DEGREE_PER_PIXEL = 0.1f;
+	/**
+	 * Share of the glide speed kept from one frame to the next.
+	 */
+	static final float GLIDE_DECAY = 0.9f;
+	/**
+	 * Glide speed, in degrees per frame, below which the glide stops.
+	 */
+	static final float GLIDE_MIN_SPEED = 0.05f;
+	/**
+	 * Largest glide speed, in degrees per frame, in either direction.
+	 */
+	static final float GLIDE_MAX_SPEED = 6.f;
+	float m_glideRx = 0.f;
+	float m_glideRy = 0.f;
+	int m_stateGlide = 0;
+	
 	RenderWideAngleSphere()
 	{
 		m_nDispMode = 4;
@@ -73,6 +94,11 @@
 		{
 			// A cruise moves Ry by 0.5 per frame, while onMove's first step moves it by 2.
 			Cruise(m_flag, m_value, 0.5f);
+		}
+		if (m_stateGlide == 1)
+		{
+			// After a drag ends, the sphere keeps turning and slows by GLIDE_DECAY per frame.
+			Glide();
 		}
 		MoveFisheye();
 		CruiseFisheye();
@@ -105,6 +131,7 @@
 	{
 		m_state = 0;
 		m_stateMove = 0;
+		StopGlide();
 	}
 	
 	@Override
@@ -113,6 +140,7 @@
 		if (m_state == 0)
 		{
 			m_state = 1;
+			StopGlide();
 			// A depth under 0.05 counts as fully flattened, so the animation grows toward 1. Any
 			// other depth shrinks toward 0.
 			if (m_depth < 0.05)
@@ -153,24 +181,7 @@
 				m_Ry += step;
 			}
 		}
-		if (m_Rx < m_var.fRxMin)
-		{
-			m_Rx = m_var.fRxMin;
-		}
-		if (m_Rx > m_var.fRxMax)
-		{
-			m_Rx = m_var.fRxMax;
-		}
-		if (m_Ry < m_var.fRyMin)
-		{
-			m_Ry = m_var.fRyMin;
-			m_value = -1;
-		}
-		if (m_Ry > m_var.fRyMax)
-		{
-			m_Ry = m_var.fRyMax;
-			m_value = 1;
-		}
+		ClampAngles(true);
 	}
 	
 	/**
@@ -201,6 +212,15 @@
 				m_Ry += step;
 			}
 		}
+		ClampAngles(false);
+	}
+	
+	/**
+	 * Clamps m_Rx and m_Ry to the m_var limits. With bReverse set, a clamp of Ry at its minimum
+	 * sets m_value to -1 and a clamp at its maximum sets it to 1, so a cruise turns around there.
+	 */
+	void ClampAngles(boolean bReverse)
+	{
 		if (m_Rx < m_var.fRxMin)
 		{
 			m_Rx = m_var.fRxMin;
@@ -212,11 +232,71 @@
 		if (m_Ry < m_var.fRyMin)
 		{
 			m_Ry = m_var.fRyMin;
+			if (bReverse)
+			{
+				m_value = -1;
+			}
 		}
 		if (m_Ry > m_var.fRyMax)
 		{
 			m_Ry = m_var.fRyMax;
-		}
+			if (bReverse)
+			{
+				m_value = 1;
+			}
+		}
+	}
+	
+	/**
+	 * Limits a glide speed to GLIDE_MAX_SPEED in either direction.
+	 */
+	float ClampSpeed(float speed)
+	{
+		if (speed > GLIDE_MAX_SPEED)
+		{
+			return GLIDE_MAX_SPEED;
+		}
+		if (speed < -GLIDE_MAX_SPEED)
+		{
+			return -GLIDE_MAX_SPEED;
+		}
+		return speed;
+	}
+	
+	/**
+	 * Advances the glide by one frame: turns both angles by their speeds, stops the speed of an
+	 * axis that has reached its limit, then slows both speeds and ends the glide once both are
+	 * below GLIDE_MIN_SPEED.
+	 */
+	void Glide()
+	{
+		m_Rx += m_glideRx;
+		m_Ry += m_glideRy;
+		if (m_Rx <= m_var.fRxMin || m_Rx >= m_var.fRxMax)
+		{
+			m_glideRx = 0.f;
+		}
+		if (m_Ry <= m_var.fRyMin || m_Ry >= m_var.fRyMax)
+		{
+			m_glideRy = 0.f;
+		}
+		ClampAngles(false);
+		m_glideRx *= GLIDE_DECAY;
+		m_glideRy *= GLIDE_DECAY;
+		if (Math.abs(m_glideRx) < GLIDE_MIN_SPEED && Math.abs(m_glideRy) < GLIDE_MIN_SPEED)
+		{
+			StopGlide();
+		}
+	}
+	
+	/**
+	 * Ends a running glide and clears its speeds.
+	 */
+	void StopGlide()
+	{
+		m_stateGlide = 0;
+		m_glideRx = 0.f;
+		m_glideRy = 0.f;
 	}
 	
 	@Override
@@ -230,19 +310,46 @@
 			m_value = value;
 			m_flag = flag;
 			m_stateMove = 1;
+			StopGlide();
 		}
 	}
 	
 	@Override
 	public void onEndDrag(float distanceH, float distanceV)
 	{
-		
+		// The last movement of the drag becomes the starting glide speed, limited to
+		// GLIDE_MAX_SPEED. onDrawFrame then lets it fade out frame by frame. Ignored while a depth
+		// animation runs.
+		if (m_state == 0)
+		{
+			m_glideRy = ClampSpeed(-distanceH * DRAG_DEGREE_PER_PIXEL);
+			m_glideRx = ClampSpeed(distanceV * DRAG_DEGREE_PER_PIXEL);
+			if (Math.abs(m_glideRx) < GLIDE_MIN_SPEED && Math.abs(m_glideRy) < GLIDE_MIN_SPEED)
+			{
+				StopGlide();
+			}
+			else
+			{
+				m_stateMove = 0;
+				m_stateGlide = 1;
+			}
+		}
 	}
 	
 	@Override
 	public void onDrag(float distanceH, float distanceV)
 	{
-		
+		// A drag turns the sphere by DRAG_DEGREE_PER_PIXEL degrees per pixel in the directions of
+		// onMove: a positive distanceH lowers Ry like a move left, and a positive distanceV raises
+		// Rx like a move up. Ignored while a depth animation runs. It ends any cruise or glide.
+		if (m_state == 0)
+		{
+			m_stateMove = 0;
+			StopGlide();
+			m_Ry -= distanceH * DRAG_DEGREE_PER_PIXEL;
+			m_Rx += distanceV * DRAG_DEGREE_PER_PIXEL;
+			ClampAngles(false);
+		}
 	}
 	
 	@Override
